When a rule matches and is set to play a ringtone file, the listener first removes the original notification and reposts a silent copy. It then tries to play the file from the Music/SMSHandler folder. If that file has been deleted, renamed or cannot be decoded, the error is only printed. The user gets no sound at all, so the alert is quieter than if the app had never stepped in. Instead, a ringtone that cannot be played should fall back to speaking the message text, at the rule's volume, so a matched rule always produces an audible alert.

Today every alerting branch in the background task does the same two things in the same order. It calls cancelNotification with the original key, then createNotification, which posts a copy on the low-importance "general" channel with setSound(null). Once that has happened, the only audible signal left is what the rule itself produces: speech when the status is 4, otherwise a MediaPlayer playing path plus the rule's ringtone path.

The MediaPlayer part is written out four times, once for each combination of "phrase or no phrase" and "any sender or one sender". Each copy creates a player, sets the data source and volume, prepares it synchronously, registers release on completion and starts it. If any of those steps throws, the catch prints the stack trace and releases the player, and that is the end of it. The rule loop still breaks afterwards, so no later rule gets a chance either.

This is the gap. A ringtone path is just a file name stored with the rule, and the folder is public external storage. The user or another app can delete or rename the file, and a format the player cannot handle fails in prepare. In every such case the user ends up with no sound. The original notification, which would have made its own sound, is already gone. Its replacement is silent by design. The rule that was supposed to make the alert louder or more distinctive has instead made it disappear from the user's ears.

I want a failed playback to fall back to something audible. The file already holds a ready, shared TextToSpeech engine and the setVolumeAndSpeak method, which the status 4 branches use with the message text. Speaking msg at the rule's volume is the natural fallback. It carries the actual content, it honours the volume the user picked, and it needs no new permission, channel or API.

I considered other fallbacks the code might suggest. One is to leave the original notification in place when playback fails. But the cancel happens before playback is attempted, and the failure is only known after prepare. Reordering so that playback comes first would change the visible behaviour for every successful rule as well. Another option is to check that the file exists before playing. That misses files that exist but cannot be decoded, so the exception path is still needed anyway. A third option is to fall back to a system notification sound. That would mean a new API and reasoning about the low-importance channel, while speech is already wired in and tested by the status 4 branches.

Since the fallback has to be identical in all four branches, I will not paste the same extra line into four copies of an eleven-line block. Instead the playback moves into one private method on the service, playRingtoneOrSpeak. It takes the full file path, the already computed volume and the fallback text. Each of the four sites becomes a single call with path plus the rule's ringtone path, getVolume of the rule's volume, and msg. The method keeps exactly the current steps in the current order. It creates the player, sets the data source, calls setVolume with the same value on both channels, prepares, sets the completion listener to MediaPlayer::release and starts. Its catch still prints the stack trace and releases the player, and then calls setVolumeAndSpeak with the fallback text and the same volume. GetAllRulesTask is a non-static inner class and already calls getVolume and setVolumeAndSpeak on the service, so calling a new private method of the service from doInBackground works the same way.

Nothing else about matching changes. The break statements stay right after each alert, so at most one rule still alerts per notification. Speech rules with status 4 are untouched. That covers both the case where an empty ringtone path speaks the message and the case where the ringtone path string is spoken. Successful playback is unchanged, including the synchronous prepare on the background thread and release on completion.

Here is a first example. Take a rule with status 1, volume 7 and ringtone path "alarm.mp3", and suppose the file is no longer in Music/SMSHandler. Under the current code, setDataSource throws. The player is released, the original notification has already been replaced by the silent copy, and the user hears nothing. Under the new code the same exception is caught, the player is released, and the message text is spoken with a volume parameter of 0.7f.

For a second example, take a non-speech rule whose ringtone path is empty. The data source is then just the folder path ending in "/SMSHandler/". The player probably rejects that, either in setDataSource or in prepare. Today that gives silence. With the change, the message is spoken instead. This is arguably the better reading of such a rule anyway.

There are some edge cases. If the rule's volume is 0, the fallback speaks at 0.0f, which is consistent with what the user chose for the ringtone. If the speech engine has not finished initialising, or has been shut down in onDestroy, speak simply fails as it already does for status 4 rules. The fallback is no worse than today in that case. QUEUE_FLUSH in setVolumeAndSpeak means a fallback utterance cuts off any earlier speech, which is the same as a normal speech alert. The catch stays broad, on Exception, so an IllegalStateException from the player leads to the fallback just as an IOException from a missing file does. Because release happens before speaking, the failed player does not linger.

Some comments need updating. The header comment says the task either speaks or plays a file, so it gains a clause about speaking the message when the file cannot be played. The comment in the first branch, which says the player is released when it ends or fails, now describes the fallback instead. The comment in the second branch that explained its playback in detail is shortened, because the detail now lives on the new method's own doc comment.

For a test, the Robolectric setup that builds the service and calls onNotificationPosted is the right place. A case with a matching non-speech rule that points at a file which does not exist should assert that the text-to-speech shadow's last spoken text equals the notification's text. A companion case with a status 4 rule should show that speech behaves as before. Seeding rules through the database helper for user "1" probably needs to be done in the test setup, and that still has to be checked.

@@ -4,7 +4,8 @@
  * user "1" through DBHandler and acts on the first unmuted rule whose phrase and phone both match.
  * A match replaces the original notification with a silent copy on this app's low-importance
  * channel. It then either speaks text through the shared TextToSpeech engine or plays an audio
- * file from the public Music/SMSHandler folder.
+ * file from the public Music/SMSHandler folder, speaking the message text instead when that file
+ * cannot be played.
  */
 package com.evdanor.smsalerts.mobiletext.helper;
 
@@ -260,19 +261,9 @@
                                         }
                                     } else {
                                         // Any other status plays the ringtone file from the
-                                        // Music/SMSHandler folder; the player is released when it
-                                        // ends or fails, and the rule loop still stops.
-                                        MediaPlayer mp = new MediaPlayer();
-                                        try {
-                                            mp.setDataSource(path + rules.get(a).getRingtone_path());
-                                            mp.setVolume(getVolume(rules.get(a).getVolume()), getVolume(rules.get(a).getVolume()));
-                                            mp.prepare();
-                                            mp.setOnCompletionListener(MediaPlayer::release);
-                                            mp.start();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            mp.release();
-                                        }
+                                        // Music/SMSHandler folder; if the file cannot be played the
+                                        // message is spoken instead, and the rule loop still stops.
+                                        playRingtoneOrSpeak(path + rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()), msg);
                                     }
                                     // break leaves the whole for loop, so at most one rule alerts
                                     // per notification.
@@ -290,20 +281,9 @@
                                                 setVolumeAndSpeak(rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()));
                                             }
                                         } else {
-                                            // Same playback as the first branch: prepare runs
-                                            // synchronously on this background thread, and the
-                                            // player is released on completion or on any failure.
-                                            MediaPlayer mp = new MediaPlayer();
-                                            try {
-                                                mp.setDataSource(path + rules.get(a).getRingtone_path());
-                                                mp.setVolume(getVolume(rules.get(a).getVolume()), getVolume(rules.get(a).getVolume()));
-                                                mp.prepare();
-                                                mp.setOnCompletionListener(MediaPlayer::release);
-                                                mp.start();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                mp.release();
-                                            }
+                                            // Same playback as the first branch, including the
+                                            // spoken fallback when the file cannot be played.
+                                            playRingtoneOrSpeak(path + rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()), msg);
                                         }
                                         // Ends the rule loop after this sender-specific match.
                                         break;
@@ -323,17 +303,7 @@
                                         setVolumeAndSpeak(rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()));
                                     }
                                 } else {
-                                    MediaPlayer mp = new MediaPlayer();
-                                    try {
-                                        mp.setDataSource(path + rules.get(a).getRingtone_path());
-                                        mp.setVolume(getVolume(rules.get(a).getVolume()), getVolume(rules.get(a).getVolume()));
-                                        mp.prepare();
-                                        mp.setOnCompletionListener(MediaPlayer::release);
-                                        mp.start();
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        mp.release();
-                                    }
+                                    playRingtoneOrSpeak(path + rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()), msg);
                                 }
                                 break;
                             } else {
@@ -350,17 +320,7 @@
                                             setVolumeAndSpeak(rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()));
                                         }
                                     } else {
-                                        MediaPlayer mp = new MediaPlayer();
-                                        try {
-                                            mp.setDataSource(path + rules.get(a).getRingtone_path());
-                                            mp.setVolume(getVolume(rules.get(a).getVolume()), getVolume(rules.get(a).getVolume()));
-                                            mp.prepare();
-                                            mp.setOnCompletionListener(MediaPlayer::release);
-                                            mp.start();
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            mp.release();
-                                        }
+                                        playRingtoneOrSpeak(path + rules.get(a).getRingtone_path(), getVolume(rules.get(a).getVolume()), msg);
                                     }
                                     // Ends the rule loop after the first phrase-less match.
                                     break;
@@ -387,6 +347,28 @@
      */
     private float getVolume(int volume) {
         return (float) (volume / 10.0);
+    }
+
+    /**
+     * Plays one ringtone file at the given volume; prepare runs synchronously on the calling
+     * thread and the player is released when playback ends. If the file is missing, unreadable or
+     * rejected by the player, the player is released and the fallback text is spoken at the same
+     * volume instead, so a matched rule is never left silent after its original notification has
+     * been replaced by the silent copy.
+     */
+    private void playRingtoneOrSpeak(String file, float volume, String fallbackText) {
+        MediaPlayer mp = new MediaPlayer();
+        try {
+            mp.setDataSource(file);
+            mp.setVolume(volume, volume);
+            mp.prepare();
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            mp.release();
+            setVolumeAndSpeak(fallbackText, volume);
+        }
     }
 
     private void setVolumeAndSpeak(String msg, float f) {
